When a video stops or its watch session ends, HeartbeatStatHandler only cancels the heartbeats. The span since the last heartbeat is never closed or reported, and no heartbeat marked as final goes out, so the tail of every viewing is lost. Add an optional constructor setting, `sendFinalHeartbeat`, off by default. When it is on, a stop or session end should report that remaining span in one heartbeat flagged as last. A stop followed by a session end must yield only one, and a video that never had a heartbeat should send none. Existing callers must see no difference.

In `processEvent`, both `VideoWatchSessionEnded` and `VideoStopped` do one thing of their own after `super.processEvent(event)`: they call `job.cancelChildren()`. That ends the heartbeat coroutines, but neither branch sends `IntervalFinished` to the writers or sends a stat. Whatever the writers measured since the last heartbeat therefore stays in an open interval and is not reported from here.

The handler already knows what a last heartbeat is. `sendHeartbeatStat` takes `isLastEvent`, and the comment inside it says that the final value is "1" only for a last event, while a tick from `startHeartbeats` always sends "0". Neither end-of-video branch uses that parameter, so the missing part is the decision to send, not the format of the stat.

I want this to be opt-in. `sendHeartbeatStat` is public, and another part of the program may already send a last heartbeat through it, so sending one unconditionally could duplicate it. A trailing constructor parameter with the default `false` solves that. `ScopeDispatchFunction.kt` builds the handler with five positional arguments, and that call still compiles and gets today's behaviour.

The first question is which `Stat` the final heartbeat carries. Ticks come from `timingsManager.getHeartBeats(stats)`, so the timings manager chooses the stat, and picking the first entry of `stats` myself would be a guess. `cachedVideoStat` looks tempting, but it is a `Delegates.notNull` property and throws if it is read before any heartbeat. It also cannot say whether a final heartbeat has already gone out. I prefer a nullable `pendingFinalStat`: it holds the stat of the latest regular heartbeat, and null means that there is nothing to finish.

The best place to maintain it is the start of `sendHeartbeatStat`, next to the other cached values. A call with `isLastEvent = false` stores its stat, and a call with `isLastEvent = true` clears it. Because the rule sits in the function itself, a last heartbeat sent by an outside caller also counts, and the handler does not add a second one for the same video.

The second question is whether an interval is open when the video ends. Checking for active children of `job` is not reliable, because a heartbeat may be suspended in the sender after its interval is closed and before the next one opens. A paused video probably has its interval closed already as well. So I record the state where the events are sent: `sendIntervalStarted` sets `isIntervalOpen`, and `sendIntervalFinished` clears it. `startHeartbeats` currently repeats the `IntervalStarted` loop inline, which would bypass the flag, so it has to call `sendIntervalStarted` instead. The writers receive the same event either way.

I keep the check for an open interval in the new end-of-video function and do not put it inside `sendIntervalFinished`. Suppressing events in the helper could change what the writers receive in an existing race between pause and resume, even with the option off. One overlap remains with the option on: if a stop follows a pause immediately, the cancelled flow may still send its own `IntervalFinished` after mine. The writers probably tolerate a repeated finish, but that should be checked.

With that in place, `finishHeartbeats` cancels the children first, exactly as both branches do now, and returns if the option is off or `pendingFinalStat` is null. Otherwise it closes the open interval and launches `sendHeartbeatStat` with `isLastEvent = true`. The launch goes on `scope` and not under `job`. Under `job`, the `VideoStarted` branch would cancel it, and the guard in `startHeartbeats` would take it for a running heartbeat flow and refuse to start a new one.

I start that coroutine with `CoroutineStart.UNDISPATCHED`. With a normal launch, a dispatcher could postpone the body until after another event has been handled. A session end right after a stop would then still find `pendingFinalStat` set, and a quick `VideoStarted` could open a new interval before the parameters are read. Undispatched, the body runs in the caller up to its first suspension, so the pending stat is cleared before `finishHeartbeats` returns. The parameters are probably read by then too, provided that building them does not suspend first.

`VideoStarted` needs one extra line: it sets `pendingFinalStat` to null before the new flow starts. If a new video begins without a stop for the old one, `super.processEvent(event)` has already run for the new video, so a late final heartbeat might describe the wrong one. Dropping it is safer. It also ensures that a second video which stops before its first heartbeat does not inherit the stat of the first.

Take a video that has sent one regular heartbeat for stat A and is then stopped while the next interval is open. Today the stop cancels the flow, the writers get no `IntervalFinished`, and nothing more is sent. With the option on, the writers get `IntervalFinished` once, and stat A is sent again with the final value "1". If `VideoWatchSessionEnded` follows, `pendingFinalStat` is null and only the cancellation happens. If the same video is stopped before any heartbeat, `pendingFinalStat` is still null, so nothing is sent either now or afterwards.

Tests should pin down those sequences with a recording sender and real writers: one "1" after stop plus session end, none before the first heartbeat, none for an old video after `VideoStarted`, and no extra send with the default setting. A stop during a pause deserves a case as well, since it should still send the final heartbeat. Two assumptions need checking in the surrounding program. The `scope` has to outlive the session end long enough for the sender to finish, and events and heartbeats should run on the same thread, because the two new properties are not synchronized.

@@ -10,10 +10,12 @@
 
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import one.premier.features.player.statanalytics.base.SourceEvent
 import one.premier.features.player.statanalytics.base.Stat
 import one.premier.features.player.statanalytics.base.accumulatedparameters.AccumulatedParametersStorage
@@ -34,12 +36,19 @@
 import valvovia.FiniteProcessorCreator
 import valvovia.InfiniteProcessorAdapter
 
+/**
+ * @param sendFinalHeartbeat when true, a video stop or session end closes the interval in progress
+ * and sends one more heartbeat, marked as the last event, for the span since the latest regular
+ * heartbeat. A video that has had no regular heartbeat sends none. When false, the heartbeats are
+ * only cancelled.
+ */
 class HeartbeatStatHandler(
     scope: CoroutineScope,
     parametersStorage: AccumulatedParametersStorage,
     private val stats: List<Stat>,
     private val parametersBuilder: ParametersBuilder,
-    private val playerStatSender: PlayerStatSender
+    private val playerStatSender: PlayerStatSender,
+    private val sendFinalHeartbeat: Boolean = false
 ) : StatHandler(
     scope,
     parametersStorage,
@@ -68,13 +77,27 @@
     private var cachedVideoStat by Delegates.notNull<Stat>()
     private var cachedIsLastEvent by Delegates.notNull<Boolean>()
 
+    /**
+     * Stat of the latest regular heartbeat of the current video. Null when the video has had no
+     * heartbeat yet or when its last event has already been sent.
+     */
+    private var pendingFinalStat: Stat? = null
+
+    /**
+     * True from IntervalStarted until the next IntervalFinished. A heartbeat that is being sent
+     * and a paused video have no open interval.
+     */
+    private var isIntervalOpen = false
+
     private fun sendIntervalStarted() {
+        isIntervalOpen = true
         storeWriterList.forEach {
             it.processEvent(IntervalsStatEvent.IntervalStarted)
         }
     }
 
     private fun sendIntervalFinished() {
+        isIntervalOpen = false
         storeWriterList.forEach {
             it.processEvent(IntervalsStatEvent.IntervalFinished)
         }
@@ -83,6 +106,9 @@
     suspend fun sendHeartbeatStat(stat: Stat, isLastEvent: Boolean) {
         cachedVideoStat = stat
         cachedIsLastEvent = isLastEvent
+        // A regular heartbeat leaves a final one to be sent; a last event settles it, whoever
+        // asked for it.
+        pendingFinalStat = if (isLastEvent) null else stat
 
         // If getParams yields null the function returns and nothing is sent. Otherwise finalValue
         // is "1" only for a last event; a tick from startHeartbeats always sends "0".
@@ -99,9 +125,7 @@
     private fun startHeartbeats() {
         // heartbeats are already running
         if (job.children.any { it.isActive }) return
-        storeWriterList.forEach {
-            it.processEvent(IntervalsStatEvent.IntervalStarted)
-        }
+        sendIntervalStarted()
         timingsManager.getHeartBeats(stats)
             .catch {
                 if (it is PauseTimingException) {
@@ -120,22 +144,45 @@
             .launchInWithJob(scope, job)
     }
 
+    /**
+     * Stops the heartbeats of a video that is over and, if sendFinalHeartbeat is set, reports the
+     * span since its latest regular heartbeat. Calling it again for the same video sends nothing
+     * more.
+     */
+    private fun finishHeartbeats() {
+        job.cancelChildren()
+        if (!sendFinalHeartbeat) return
+        val stat = pendingFinalStat ?: return
+
+        // After a pause the interval may be closed already.
+        if (isIntervalOpen) sendIntervalFinished()
+
+        // Launched outside job, so that the next video neither cancels this heartbeat nor takes it
+        // for a running flow. UNDISPATCHED runs it up to its first suspension right here, which
+        // clears pendingFinalStat before another event can be processed.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            sendHeartbeatStat(stat = stat, isLastEvent = true)
+        }
+    }
+
     override fun processEvent(event: SourceEvent) {
         super.processEvent(event)
 
         when(event) {
             is PlayerSourceEvents.VideoWatchSessionEnded -> {
-                job.cancelChildren()
+                finishHeartbeats()
             }
             is PlayerSourceEvents.VideoStarted -> {
                 // Cancelling first makes the old children inactive, so the guard in
                 // startHeartbeats lets a fresh flow start for the new video instead of keeping the
                 // old one.
                 job.cancelChildren()
+                // The new video must not send a final heartbeat on behalf of the previous one.
+                pendingFinalStat = null
                 startHeartbeats()
             }
             is PlayerSourceEvents.VideoStopped -> {
-                job.cancelChildren()
+                finishHeartbeats()
             }
             is PlayerSourceEvents.PlayPauseChanged -> {
                 if (event.isPlaying) {
